Long-press tracking in the artist grid only works reliably with one finger on the screen. It follows whichever finger comes first in the touch event, so a press held by a second finger ends on the next movement, and a press can outlive the finger that made it. A press should last exactly as long as its own finger stays on the item as drawn, including when the item is shifted vertically. If another item is long-pressed meanwhile, the first press should be reported as ended beforehand. A press should also end when the grid leaves the window, so listeners are never left with an unfinished one.

The grid tells its listener that a long press began and, later, that it ended. The second half is only as good as the test in dispatchTouchEvent, which asks isTouchLeavingView whether the current event finishes the press on pressedView. That test knows the event and the child, but not which finger is holding the child, and most of the trouble comes from that gap.

isTouchLeavingView accepts three cases: a MOVE outside the view, an UP, or a CANCEL. The MOVE case relies on ev.getX() and ev.getY() without an index, and those read pointer index 0. With a single finger, index 0 is the pressing finger and everything works. With two, index 0 may belong to a hand that has nothing to do with the press.

Take a child spanning x 600 to 900 and y 0 to 300. Finger 0 rests at (150, 1200), below the last row, and finger 1 long-presses the child at (750, 150). The platform normally lets separate children take separate fingers, so this is reachable. On the next MOVE the present code compares x 150 with the left edge at 600, decides the touch is outside and ends the press, although finger 1 has not left the child.

The opposite failure is a lift. If finger 0 makes the press and finger 1 lands elsewhere, lifting finger 0 sends ACTION_POINTER_UP rather than ACTION_UP. getAction() is then neither UP, CANCEL nor MOVE, so the press stays alive. It ends only when the remaining finger moves outside the child or lifts, or when the gesture is cancelled. If that remaining finger happens to sit on the same child, the press simply passes to it.

So the press needs an owner. The long-click callback only receives a View, with no event attached, which means the owner has to be worked out from something recorded earlier. I note, for each finger that lands, the child found under it by findChildViewUnder, keyed by pointer id in a SparseArray. When the long click arrives, the finger whose recorded child is that view becomes pressedPointerId. Pointer ids are stable for as long as a finger is down, whereas indexes shift when another finger lifts, so the id is the right thing to store.

I considered recording the latest position of every finger and picking whichever is over the child at long-click time. That needs work on every MOVE, and it is less accurate: a view tolerates a little drift past its edge before it abandons a long press, so the true owner could already be just outside. The child under the finger at landing has no such ambiguity. Should two fingers land on the same child, indexOfValue returns the entry with the lowest id, which is usually the finger that landed first.

With an owner known, the ending test becomes direct. UP and CANCEL finish the whole gesture, so they end the press. A POINTER_UP ends it only if the lifted id is pressedPointerId. A MOVE looks up the owner's current index and compares that finger's coordinates with the child. In the first example the owner is id 1, the lookup gives x 750 and y 150, and the press continues. In the second, the lift of id 0 ends the press immediately, whatever the other finger does.

Not every long click comes from a finger on the child. An accessibility service or a keyboard can trigger one, and then no recorded child matches. For that case pressedPointerId stays at NO_POINTER and I keep the existing isTouchLeavingView rule, so the next touch finishes the press under the same conditions as now. Refusing to store such a press would mean the listener never hears its end, which is worse.

Two overlapping presses raise another question. Today handleItemLongClick overwrites pressedView, so if a finger holds one child and a second finger long-presses another, the listener hears two starts and a single end. There is only one slot for a press, and the callback for the end carries no position, so supporting two at once would make it impossible to say which had finished. I end the earlier press before announcing the new one. The listener then sees start, end, start, end, and every start is paired.

The press can also lose its touch stream altogether. The end is reported only from dispatchTouchEvent, so if the grid is taken out of its window without a closing event, pressedView keeps its value and the listener waits. Ending the press in onDetachedFromWindow closes that hole. When a CANCEL does arrive first, pressedView is already null and the detach has nothing to report, so there is no double callback. Dropping the recorded children there also avoids holding on to item views from a gesture that is over.

While looking at the bounds I find an inconsistency that affects the same decision. isOutsideView uses view.getX() horizontally, which includes translation, but getTop() and getBottom() vertically, which do not. Suppose a child with top 400 and height 300 is drawn 200 lower by a translation, so it appears from 600 to 900. A finger at y 750 is on it, yet 750 is greater than the bottom of 700 and the press ends. Using getY() and getHeight() gives 600 to 900 and keeps it. findChildViewUnder takes translation into account too, so landing and leaving now agree on where the child is.

The end has to be reported from three situations now: a touch, a competing long press and a detach. I put the clearing and the callback together in endLongPress, which does nothing when no press is active. It clears pressedView and pressedPointerId before calling dispatchLongPressEnded, preserving the existing guarantee that the end fires only once. The touch event still goes on to super in all cases, as the present comment promises, so child handling and scrolling are not starved.

Compatibility is easy to preserve. isTouchLeavingView keeps its signature and its conditions, and the two-argument isOutsideView remains, delegating to a version that takes a pointer index with index 0. ArtistGridView only registers its listener through setOnItemLongClickedListener, so it needs no adjustment; it just receives better-timed callbacks. Edges still count as inside, because the comparisons remain strict.

Tests should drive dispatchTouchEvent with built multi-pointer events. They should pin down that a press by the second finger survives a MOVE while the first rests elsewhere, that the owner's POINTER_UP reports exactly one end while another finger's does not, and that a second long press yields an end before its own start. Further cases are a detach during a press, a vertically translated child, and a long click with no finger down that ends on the next UP. A plain one-finger press, ended by UP, CANCEL or moving off the child, belongs there as well to guard the ordinary path.

@@ -1,15 +1,17 @@
 /*
  * A three-column artist grid that accepts only an ArtistGridAdapter and turns its item clicks and
  * long clicks into position callbacks with haptic feedback. A long click stores the pressed child
- * in pressedView. dispatchTouchEvent then clears it and reports onLongPressEnded once the touch
- * lifts, is cancelled or leaves that child. Items for which the adapter's g returns 2 span the
- * full row.
+ * in pressedView and the finger holding it in pressedPointerId. The press is cleared and reported
+ * through onLongPressEnded once that finger lifts, is cancelled or leaves the child, once another
+ * child is long-pressed, or once the grid leaves its window. Items for which the adapter's g
+ * returns 2 span the full row.
  */
 package com.spotify.zerotap.artistpicker.gridv2.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,15 +30,23 @@
 import unnamed.RecyclerViews;
 
 public class ArtistGridRecyclerView extends RecyclerView {
+    /** Value of pressedPointerId when no finger is known to hold the pressed view. */
+    private static final int NO_POINTER = -1;
+
     public ArtistGridAdapter artistGridAdapter;
     public OnItemClickedListener itemClickListener;
     public OnItemLongClickedListener itemLongClickListener;
 
     /**
-     * Non-null only between a long click and the touch event that ends it; dispatchTouchEvent
-     * reads and clears it.
+     * Non-null only between a long click and whatever ends it; endLongPress clears it.
      */
     public View pressedView;
+
+    /** Id of the finger that long-pressed pressedView, or NO_POINTER. */
+    private int pressedPointerId = NO_POINTER;
+
+    /** The child each finger landed on, by pointer id; null for a finger that hit no child. */
+    private final SparseArray<View> touchedChildren = new SparseArray<>();
 
     public ArtistGridRecyclerView(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
@@ -74,27 +84,27 @@
     @SuppressLint("ClickableViewAccessibility")
     public final boolean handleItemLongClick(View view) {
         performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        // Another finger may still hold a different item. Its press ends before this one starts,
+        // so listeners always get one end per long click.
+        endLongPress();
         dispatchItemLongClick(view);
 
-        // Returning true consumes the long click, and storing the view lets dispatchTouchEvent
-        // detect when the press ends.
+        // Returning true consumes the long click, and storing the view and its finger lets
+        // dispatchTouchEvent detect when the press ends. A long click that came from no finger,
+        // such as one from an accessibility service, has no entry in touchedChildren.
+        final int touchIndex = touchedChildren.indexOfValue(view);
+        pressedPointerId = touchIndex < 0 ? NO_POINTER : touchedChildren.keyAt(touchIndex);
         pressedView = view;
         return true;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        final View pressed = pressedView;
-        if (pressed == null) {
-            // no item is being long-pressed
-            return super.dispatchTouchEvent(ev);
-        }
-        // Example: a MOVE still inside the item keeps the press, while an UP or CANCEL anywhere
-        // ends it. Clearing pressedView first makes the end fire only once.
-        if (isTouchLeavingView(ev, pressed)) {
-            // the touch ended or moved outside the long-pressed item
-            pressedView = null;
-            dispatchLongPressEnded();
+        trackTouchedChildren(ev);
+        // Example: a second finger tapping elsewhere keeps the press, while the lift of the
+        // pressing finger ends it even if the second one stays down.
+        if (pressedView != null && isLongPressEnding(ev, pressedView)) {
+            endLongPress();
         }
         // The event is passed on in every case, so scrolling and child touch handling still run.
         return super.dispatchTouchEvent(ev);
@@ -104,6 +114,16 @@
         if (itemLongClickListener != null) {
             itemLongClickListener.onLongPressEnded();
         }
+    }
+
+    private void endLongPress() {
+        if (pressedView == null) {
+            return;
+        }
+        // Clearing the press first makes the end fire only once.
+        pressedView = null;
+        pressedPointerId = NO_POINTER;
+        dispatchLongPressEnded();
     }
 
     public final void dispatchItemLongClick(View view) {
@@ -140,6 +160,14 @@
         return (GridLayoutManager) super.getLayoutManager();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // No further touch event is certain to arrive, so the press has to end here.
+        endLongPress();
+        touchedChildren.clear();
+        super.onDetachedFromWindow();
+    }
+
     public ArtistGridAdapter getArtistGridAdapter() {
         return artistGridAdapter;
     }
@@ -152,20 +180,67 @@
         this.itemLongClickListener = listener;
     }
 
+    private void trackTouchedChildren(MotionEvent ev) {
+        final int index = ev.getActionIndex();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchedChildren.clear();
+                // fall through
+            case MotionEvent.ACTION_POINTER_DOWN:
+                touchedChildren.put(ev.getPointerId(index),
+                        findChildViewUnder(ev.getX(index), ev.getY(index)));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                touchedChildren.remove(ev.getPointerId(index));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchedChildren.clear();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isLongPressEnding(MotionEvent ev, View pressed) {
+        if (pressedPointerId == NO_POINTER) {
+            return isTouchLeavingView(ev, pressed);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                return ev.getPointerId(ev.getActionIndex()) == pressedPointerId;
+            case MotionEvent.ACTION_MOVE:
+                final int index = ev.findPointerIndex(pressedPointerId);
+                return index < 0 || isOutsideView(ev, index, pressed);
+            default:
+                return false;
+        }
+    }
+
     public static ArtistGridAdapter adapterOf(ArtistGridRecyclerView recyclerView) {
         return recyclerView.artistGridAdapter;
     }
 
+    /** Judges by the first finger of the event; used when no finger is known to hold the view. */
     public static boolean isTouchLeavingView(MotionEvent ev, View view) {
         return (ev.getAction() == MotionEvent.ACTION_MOVE && isOutsideView(ev, view)) ||
                 ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL;
     }
 
     public static boolean isOutsideView(MotionEvent ev, View view) {
-        // Touch coordinates are compared to the child's bounds within this view; points exactly on
-        // an edge count as inside.
-        return ev.getX() < view.getX() || ev.getX() > view.getX() + view.getWidth() ||
-                ev.getY() < view.getTop() || ev.getY() > view.getBottom();
+        return isOutsideView(ev, 0, view);
+    }
+
+    private static boolean isOutsideView(MotionEvent ev, int pointerIndex, View view) {
+        // Touch coordinates are compared to the child's bounds within this view, including any
+        // translation; points exactly on an edge count as inside.
+        final float x = ev.getX(pointerIndex);
+        final float y = ev.getY(pointerIndex);
+        return x < view.getX() || x > view.getX() + view.getWidth() ||
+                y < view.getY() || y > view.getY() + view.getHeight();
     }
 
 }
